The full scan of the video folder only ever adds rows. A video deleted or moved away while nothing is watching keeps its entry in the table indefinitely. The scan should also drop entries for files gone from that folder, without touching videos recorded from other folders or wiping the table when the folder is unavailable.

The scan's own comment states the gap: it only adds rows, and rows whose files have left the folder stay in the table. File events arrive only after startWatching() is called, so a file removed before then sends nothing to react to. The scan already loads every row with listAll, which makes it the natural moment to notice that a recorded path no longer points at anything.

I do the removal right after the rows are loaded and before the loop over the files found. Clearing the table and rebuilding it would be simpler, but it would throw away whatever else a row holds, such as a changed name, and would redo the work of building each row. Deleting by video_path for missing files only leaves the good rows alone. The loaded list can stay as it is: a stale path in it matches no file that is present, so it cannot stop a new one from being added.

Two limits matter. The table can hold videos from a different folder, so a row counts only when its parent equals the scanned folder in absolute form. And when listFiles returns null, missing files prove nothing, because the whole folder may be temporarily absent; in that case no row is removed. A folder that exists but is empty does lose its rows, which is the right answer there. Rows with an empty path are skipped, since no folder can be derived from them.

Say the folder is /v, it contains only b.mp4, and the table has rows for /v/a.mp4 and /w/c.mp4. Today the scan leaves both rows in place, including the dead /v/a.mp4. With the change /v/a.mp4 goes, while /w/c.mp4 stays even if its file is missing. If /v itself cannot be listed, all rows stay, as they do now. A test should pin down those cases, plus a row whose file still exists in /v surviving the scan.

@@ -2,7 +2,8 @@
  * Keeps a local video table in step with a watched folder. File events on .mp4 files add or delete
  * LocalVideo rows keyed by the file's absolute path. The no-argument constructor watches the
  * RecPlay video folder and first runs a full scan that adds rows for .mp4 files not yet recorded.
- * As with any FileObserver, events arrive only after startWatching() is called.
+ * The scan also removes rows whose files have left that folder. As with any FileObserver, events
+ * arrive only after startWatching() is called.
  */
 package com.ixsatro.gameshow;
 
@@ -148,9 +149,9 @@
     }
 
     /**
-     * This scan only adds rows; rows whose files have left the folder stay in the table. listFiles
+     * This scan adds rows for new files and removes rows whose files have left the folder. listFiles
      * returns null when the folder is missing, in which case the list stays empty and nothing is
-     * added.
+     * added or removed.
      */
     public static void checkSdcAndUpdateDb() {
         LogUtils.d("checkSdcAndUpdateDb");
@@ -170,6 +171,21 @@
         // The rows are loaded once before the loop, so rows saved during this scan are not part of
         // the path check. File names in one folder are unique, so no file is added twice here.
         List<LocalVideo> listAll = LocalVideo.listAll(LocalVideo.class);
+        // Files that left while nothing was watching sent no event, so their rows are removed here.
+        // Rows of other folders are kept, and so are all rows when the folder cannot be listed.
+        if (files != null && listAll != null) {
+            File folder = sdcFolder.getAbsoluteFile();
+            for (LocalVideo localVideo : listAll) {
+                String videoPath = localVideo.getVideo_path();
+                if (TextUtils.isEmpty(videoPath)) {
+                    continue;
+                }
+                File video = new File(videoPath);
+                if (folder.equals(video.getParentFile()) && !video.exists()) {
+                    LocalVideo.deleteAll(LocalVideo.class, "video_path = ?", videoPath);
+                }
+            }
+        }
         for (int j = 0; j < ls.size(); j++) {
             File file = ls.get(j);
             // With an empty table, every .mp4 file is added without building the path list.
